Loading the configuration file only understands the plain key=value properties format. If someone points it at a properties file written in the standard XML properties format, every line is read as text: the XML tags become keys, the real entries are lost, and the caller gets a Properties object that silently lacks the settings it expected. Files whose name ends in .xml, in any letter case, should be read as XML properties. All other files behave exactly as today. An XML file that cannot be parsed should be reported and give null, the same way other read failures do.

Today loadProperties builds a File from the path held in source. It returns null without logging when that path is not a readable regular file. Otherwise it opens a buffered stream inside try-with-resources and calls properties.load(stream). Any IOException is logged at ERROR through the Logger held in dependency, with the path as the format argument, and null is returned. There is one parsing path, and it is the line-oriented key=value reader.

That reader is lenient. It does not reject a file that is not in its format; it just splits each line at the first separator. For an XML properties document, the declaration line turns into a key of "<?xml" with the rest of the line as its value. A line like <entry key="dsn">…</entry> becomes the key "<entry" with a value starting at key="dsn">. So a lookup of "dsn" on the result gives null, even though the file clearly defines it, and nothing gets logged because no exception was thrown. The failure is silent and lands far from its cause, which is why it is worth fixing here and not in the callers.

java.util.Properties already has loadFromXML, which reads exactly the format that storeToXML writes. On a document that does not match the properties DTD it throws InvalidPropertiesFormatException. That exception is a subclass of IOException, so the existing catch block already handles it. The wanted failure behaviour, logged and null, comes for free without touching the log text or the return value.

The real decision is how to choose between the two readers. I use the file name. A name ending in .xml, compared after lowercasing with Locale.ROOT so that SENTRY.XML counts and the result does not depend on the device locale, goes to loadFromXML. Every other name keeps the current load call. I put the suffix in a private static constant next to the fields and the test in a small private static helper just above loadProperties, with a comment there that states the rule.

The code itself suggests two alternatives. One is sniffing the content for a leading '<' or an XML declaration. A plain properties file may legally begin with almost anything, so sniffing would need mark and reset on the buffered stream and would still guess. The extension is something the caller chose on purpose. The other is a flag passed in at construction. But this class keeps only two untyped fields, which four unrelated jobs share, and its constructors are probably called from several places. Adding state for one job would spread the change into all of them. Deciding from the name keeps the change inside loadProperties.

An example under the present lines: a readable file /tmp/app.xml holding a storeToXML document with one entry, dsn. The method returns a Properties with keys such as "<?xml", "<!DOCTYPE" and "<entry", and getProperty("dsn") is null. Under the new lines the same file goes to loadFromXML, and the result has exactly one key, dsn, with the stored value. A second example, /tmp/app.properties holding dsn=abc, gives a Properties with dsn mapped to abc both before and after, because only names ending in .xml change path.

Edge cases. A missing or unreadable path still returns null before the name is ever checked, since the isFile and canRead guard runs first. A file named config.xml that actually holds key=value text now goes to the XML reader, which throws InvalidPropertiesFormatException. That is logged with the same message and path and gives null, where before the method returned the key=value content. This is the one visible difference for existing files, and it follows directly from the rule the task asks for. A directory named something.xml is still rejected by isFile. A name that is only ".xml" still ends with the suffix and is treated as XML.

On stream handling: loadFromXML closes the stream it is given once it finishes reading. try-with-resources then closes the BufferedInputStream a second time, and closing an already closed FileInputStream-backed stream is a no-op. So I keep the existing try-with-resources block unchanged around both branches, and its comment stays true. The properties variable is still assigned inside the block before either load call, so the flow to return properties is the same.

Comments need updating where they would become incomplete. The header block says the class loads "a Properties file", so I extend that sentence to mention that the plain or XML format is chosen by extension. The comment in the catch block says read failures are logged and give null, and I add that an XML document not in the properties format lands there too. The log message text itself stays character for character, because logs may be searched for it.

I need one new import, java.util.Locale, placed alphabetically between List and Properties. InvalidPropertiesFormatException does not need importing because nothing names it; the existing IOException catch covers it.

Callers see no change in the method's signature, return type or exceptions. loadProperties still takes no arguments, still returns Properties or null, and still never throws an IOException outward. Nothing in the lookup, read or get paths is touched, and neither are the two constructors.

A test should write a document with Properties.storeToXML into a temporary file ending in .xml and check that loadProperties returns an equal Properties. It should repeat this with an upper-case .XML name. It should check that a .properties file containing key=value lines still loads as before. And it should check that a .xml file containing plain key=value text returns null and logs once at LogLevel.ERROR with the path as the argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated jobs, each reading the two untyped fields as different types: building a
  * backend registry from two suppliers, turning event cursor rows into persisted events, a cached
- * settings lookup against a content provider, and loading a Properties file. Each method casts the
+ * settings lookup against a content provider, and loading a Properties file, in either the plain
+ * key=value format or the XML format chosen by the file extension. Each method casts the
  * fields to what it needs, so an instance works only with the methods that match the objects it
  * was built with. The lookup path shares the static GservicesCache state across threads under a
  * class lock.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +50,10 @@
 public final class SettingsSource implements provider.Supplier, EventStore.CursorReader, SettingLookup {
     public final Object source;
     public final Object dependency;
+
+    // File name ending (compared without regard to case) that selects the XML properties format in
+    // loadProperties; any other name is read as plain key=value text.
+    private static final String XML_PROPERTIES_SUFFIX = ".xml";
 
     public SettingsSource(Object obj, Object obj2) {
         this.source = obj;
@@ -211,6 +217,12 @@
         return str2;
     }
 
+    // Decides the properties format from the file name alone, so a plain file whose name happens to
+    // end in .xml is still handed to the XML reader and fails there like any other read error.
+    private static boolean isXmlPropertiesFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(XML_PROPERTIES_SUFFIX);
+    }
+
     public final Properties loadProperties() {
         try {
             File file = new File((String) this.source);
@@ -222,13 +234,20 @@
             // try-with-resources closes the stream whether load succeeds or throws.
             try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
                 properties = new Properties();
-                properties.load(stream);
+                // A name ending in .xml is read with the XML properties format; everything else
+                // keeps the plain key=value format.
+                if (isXmlPropertiesFile(file)) {
+                    properties.loadFromXML(stream);
+                } else {
+                    properties.load(stream);
+                }
             }
             return properties;
         } catch (IOException e) {
             ((Logger) this.dependency).log(LogLevel.ERROR, e, "Failed to load Sentry configuration from file: %s", (String) this.source);
-            // Read failures are logged with the path through the Logger held in dependency and
-            // give null, so callers see the same result as for a missing file.
+            // Read failures, including an XML file that is not a valid properties document, are
+            // logged with the path through the Logger held in dependency and give null, so callers
+            // see the same result as for a missing file.
             return null;
         }
     }
